The fuel screen always opens on the first tab, whatever the caller wants, and after the activity is recreated it jumps back to the first tab even if the user had moved on. Callers should be able to open the screen on a chosen tab by passing an int extra named "tabIndex" (0, 1 or 2). Any other value, or no extra at all, should open the first tab as today. The selected tab should survive recreation. The visible content should match the highlighted button, so the fuel list must not stay on screen under tabs two and three.

Today initData reads the "showBack" extra, sets the back button's visibility, and then always calls selectTab(0) before it attaches the tab listeners. So there is one fixed way into the screen. Someone linking from elsewhere in the app cannot land the user directly on the second or third tab. The callers I know of start the activity without any tab-related extra. One in the home fragment uses startActivity with the class, and a test starts it through a helper. Those callers must keep getting tab 0.

The second gap is recreation. selectTab stores the transaction and manager in fields and calls setTabState, but nothing remembers which position was chosen. On rotation or process recreation, initData runs again and calls selectTab(0), so the highlight returns to tab one. Meanwhile the fragment manager restores whatever fragment state it had.

The third gap is that tabs 1 and 2 do nothing to the container. Inside selectTab only the position == 0 branch touches the fragment. Any other position commits an empty transaction and restyles the buttons. If the user opens tab 0, which adds the fragment tagged "oilFragment" into oilContainer, and then taps tab 1, the fuel list stays fully visible under a highlighted second button. The helper hidtFragment exists for this, but nothing calls it. Once the screen can open or restore onto tab 1 or 2, this mismatch becomes much easier to hit. So I treat it as part of the same job: the tab the user sees must be the tab that is selected.

For the opening tab I read an int extra with getIntent().getIntExtra and a default of 0. A missing extra then behaves exactly as the current hard-coded selectTab(0). I make the key a public constant with the literal "tabIndex". Callers in Java or Kotlin can refer to the constant, and the literal is the name the task promises.

I do not pass the raw value straight through. setTabState's default branch highlights tab three for every position other than 0 and 1, as its comment says (2 or -1 both land there). If I forwarded an arbitrary extra, a caller passing 7 would get tab three highlighted and no content, which is surprising. A small normalizing helper maps anything outside 0..2 to 0, matching the task's "any other value opens the first tab".

For recreation I add a currentTab field that selectTab sets on every call, right after beginning the transaction. Every route into a tab then records it: initData, the click listeners, and the restore path. onSaveInstanceState writes it under a private key. onRestoreInstanceState reads it back and calls selectTab again with the normalized value.

I chose onRestoreInstanceState instead of threading the Bundle into initData. initData is a no-argument hook defined by the base class, and how the base class calls it from onCreate is probably out of my hands. onRestoreInstanceState runs after onCreate, so initData has already bound the listeners and selected the extra's tab. The restore call then simply reselects the saved tab. The cost is one extra, mostly no-op transaction on restore, which is cheap.

On the restore path, commitAllowingStateLoss inside selectTab is still fine. The activity is past onCreate and its state is no longer considered saved, so the commit goes through normally.

For tabs 1 and 2 I add an else branch in selectTab. It looks up the fragment by the same "oilFragment" tag and, if the manager holds one that is not hidden, calls hidtFragment with the current transaction. The tag lookup matters. If the screen opened directly on tab 2, no fragment was ever added and oilFragment is null. hidtFragment's transaction.hide would then fail, so the null check has to sit in front of it. After recreation, the field may also point at nothing while the manager holds a restored fragment, and the lookup finds that one.

The existing tab-0 branch already handles the way back. If the fragment is found and isHidden() is true, it shows it. If no fragment exists, because the screen opened on another tab, it adds a fresh one. So tab 0 needs no change, and tapping back to it after starting on tab 2 gets the list added for the first time.

Some comments change with the code. The class header says only the back button depends on an extra, that tabs 1 and 2 only restyle and commit an empty transaction, and that initData selects tab 0. All three become untrue. The comment in initData talks about "the first tab". The comment on hidtFragment says oilFragment must be set by selectTab(0), but the new caller sets it by the tag lookup in the else branch. The selectTab comment should also mention that the position is recorded.

Two worked examples. With no extra, the current lines call selectTab(0), add or reuse the fragment, and highlight tab one. The new lines read getIntExtra as 0, normalize it to 0, and do exactly the same. With "tabIndex" set to 2, the current lines ignore it and open tab 0 with the list. The new lines call selectTab(2): an empty container, tab three highlighted, and currentTab is 2. If the activity is then recreated, the saved 2 is restored and tab three is reselected instead of tab one. With "tabIndex" set to -1 or 5, normalization gives 0 and the screen opens as it does today.

Other edge cases. A caller might put the extra as a string instead of an int. getIntExtra then returns the default 0 rather than throwing, so the screen still opens on tab 0. If the fragment is already hidden when tab 1 is tapped again, the else branch skips the hide, and the commit stays empty as before. Bundle is the only new import. Everything else used is already in the file or in the Activity API.

A test should pin down these behaviours. Starting without the extra highlights tab one and holds a visible "oilFragment". Starting with 1 or 2 highlights the matching button and shows no visible fragment. An out-of-range value falls back to tab one. After switching to tab 0 and then tab 1, the fragment is hidden. Recreating the activity while on tab 2 keeps tab three highlighted. The existing launch in the union shop test should keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Hosts a screen with three tab buttons, a back button and a link that opens OilOrderActivity. The
- * back button appears only when the extra "showBack" equals "show". Only tab 0 has content:
- * selectTab(0) reuses the fragment tagged "oilFragment" or adds a new one into oilContainer. Tabs
- * 1 and 2 only restyle the buttons and commit an empty transaction. initView must bind the views
- * before setListener and initData use them, and initData selects tab 0 before attaching the tab
- * listeners.
+ * back button appears only when the extra "showBack" equals "show". The int extra "tabIndex"
+ * picks the tab the screen opens on; a missing extra or any value other than 0, 1 or 2 opens
+ * tab 0. The selected tab is saved with the instance state and reselected on restore. Only tab 0
+ * has content: selectTab(0) reuses the fragment tagged "oilFragment" or adds a new one into
+ * oilContainer. Tabs 1 and 2 restyle the buttons and hide that fragment if the manager holds a
+ * visible one. initView must bind the views before setListener and initData use them, and
+ * initData selects the opening tab before attaching the tab listeners.
  */
 package com.fenvono.cn.feature.main.oil.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     private TextView tabLayoutOne,tabLayoutTwo,tabLayoutThree;
+    /** Int extra naming the tab the screen opens on: 0, 1 or 2. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String STATE_TAB_INDEX = "oilSelectedTab";
+    /** Last position passed to selectTab; saved with the instance state. */
+    private int currentTab = 0;
     /**
      * Overwritten in initData; a missing extra yields null, which "show".equals treats as not
      * shown, so the back button is hidden.
@@ -64,9 +72,9 @@
         }else {
             backLayout.setVisibility(View.GONE);
         }
-        // The first tab is shown before the click listeners exist, so the screen opens with its
-        // fragment and tab styling in place.
-        selectTab(0);
+        // The opening tab is shown before the click listeners exist, so the screen opens with its
+        // fragment and tab styling in place. A missing extra reads as 0, the first tab.
+        selectTab(normalizeTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)));
         initTabLayoutState();
 
     }
@@ -88,9 +96,36 @@
         return R.layout.activity_oil;
     }
 
-    /**
-     * Hides the tab-0 fragment in the caller's transaction; oilFragment must already be set by
-     * selectTab(0).
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTab);
+    }
+
+    /**
+     * Runs after initData, so the tab chosen by the extra is replaced by the one the user had
+     * selected before recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(normalizeTab(savedInstanceState.getInt(STATE_TAB_INDEX, 0)));
+    }
+
+    /**
+     * Keeps positions 0, 1 and 2 and maps every other value to 0, so an unknown index never falls
+     * into setTabState's default branch.
+     */
+    private int normalizeTab(int position){
+        if (position >= 0 && position <= 2){
+            return position;
+        }
+        return 0;
+    }
+
+    /**
+     * Hides the tab-0 fragment in the caller's transaction; oilFragment must already be set and
+     * non-null, as the tag lookup in selectTab ensures before calling it.
      */
     private void hidtFragment(FragmentTransaction transaction){
         transaction.hide(oilFragment);
@@ -121,11 +156,12 @@
 
     /**
      * Each call opens a fresh transaction and stores it and the manager in fields, replacing the
-     * previous ones.
+     * previous ones, and records position as the current tab.
      */
     private final void selectTab(int position){
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
+        currentTab = position;
         if (position ==0){
             // Looking up by tag reuses a fragment the manager already holds, for example after
             // recreation, instead of adding a second copy.
@@ -139,6 +175,14 @@
                 oilFragment = new OilItemFragment();
                 if (fragmentTransaction != null)
                     fragmentTransaction.add(R.id.oilContainer,oilFragment,"oilFragment");
+            }
+        }else {
+            // Tabs 1 and 2 have no content of their own, so the tab-0 fragment is hidden to keep
+            // it from showing under their highlighted buttons. It may not exist yet when the
+            // screen opened on one of these tabs.
+            oilFragment = (OilItemFragment) fragmentManager.findFragmentByTag("oilFragment");
+            if (oilFragment != null && !oilFragment.isHidden()){
+                hidtFragment(fragmentTransaction);
             }
         }
         // Allowing state loss lets the commit go through even after the activity state is saved,
